Socket message handling can leave a reaction half done. For "Arrived Process" and "reassign_request", the system notification is posted before all of the message content has been decoded. If the rest cannot be decoded, the user sees a notification while the matching event stream gets nothing. Every push should decode everything it needs before anything visible happens, and a decoding failure should still reach the caller. While reworking this, please make each reaction easier to check: parsing is spelled out everywhere, every push must opt out of the response status check, and statuses 30 and 31 are duplicates. Valid messages must behave as today.

handleEvent reads pushtype and, for most pushes, does up to three things: it decodes models with Gson, posts a notification, and sends an Event to a stream. Nothing separates the decoding from the visible effects. Each case arranges them by hand, and two cases arrange them badly.

The first is "reassign_request". It calls notificationManager.notify with a decoded Notification, and only on the next line does it decode OnDemand, inside the argument to SENT_REQUEST's onNext. The second is "Arrived Process". It decodes Standard early, posts DRIVER_HAS_ARRIVED, and then decodes OnDemand inside the Event constructor call. In both cases a failure in the OnDemand decoding happens after the notification has gone out.

Take a "reassign_request" message in which a field that OnDemand declares as a number holds the text "abc", and suppose Notification does not declare that field. Today the Notification decodes, the LOCATION_BASED notification is posted, Gson then throws a JsonSyntaxException, and SENT_REQUEST receives nothing. With the new order, both models are decoded into locals first, so the same exception is thrown while nothing has been posted. The user is no longer told about something that the app's own streams never hear of.

I keep the exception itself. Parse failures are documented as propagating to the caller, and both Listener and FcmInstanceIdListener call handleEvent directly, so how they deal with a failure is their business. Catching it here would hide bad messages and change what those callers get. The decoding order within each case also stays the same, so when more than one model would fail, the first failure is still the one that surfaces.

The smallest fix would move the OnDemand decoding up in those two cases. That would work, but the mistake is easy to make again, because the full Gson().fromJson(socketResponse.toString(), ...) expression is repeated in nearly every case and buried inside notify and onNext calls. It is hard to see at a glance which model is decoded when. I therefore want the whole dispatch to follow one visible shape: decode first, then notify, then emit.

To get there I add a private inline function, decode, with a reified type parameter, so a case can say decode<Standard>(socketResponse). It evaluates exactly the expression that the cases use now, including the toString call on the JSONObject. Pushes that need several models put each one in a local before the first effect. Pushes that need a single model can pass the decoded value straight to notify or Event, because an argument is evaluated before the call it belongs to.

I considered a more general helper that takes a notification kind, a stream and a model, and performs the whole reaction. The cases differ too much for that: "common_message_rider" emits an empty Event, "Accept Request" emits the booking package's Event through BookingEvent, and "area_notify" emits after a delay. A helper that covers all of these would need so many parameters that the cases would become harder to read, so I keep them written out.

I also leave a separate Gson decoding per model, and I do not introduce a shared parser or a shared string. That is a performance question, whereas this work is about order and readability. Keeping the same expression also means I do not have to reason about whether a message decodes differently.

The second awkward point is the run of return statements. The response_status check sits after the push type when, so every push case has to end with return to avoid reaching it. If a new case forgot the return, a push that also carried a response_status could trigger two reactions. An else branch says the same thing directly: the status check runs only when no push type matched. I move that check into a private handleStatus function, and the returns disappear.

An absent pushtype still works the same way. For {"response_status": 31}, optString gives an empty string for pushtype. Today no case matches, execution continues to the second when, the status reads as "31", a Due is decoded, and PENDING_DUE receives it. In the new form the empty string selects else, handleStatus reads "31", and PENDING_DUE receives the same Event. A message with pushtype "heartbeat" and response_status 8 emits only the heartbeat echo in both forms, because the heartbeat case matches first.

Statuses "30" and "31" each contain the same two statements, and a comment has to explain that they are identical. Kotlin allows both values on one branch, so I join them. The label then states what the comment used to state. Any status without a branch is still ignored.

For valid messages, the order of effects has to stay as it is. The notification still comes before the stream emission in every case that has both, and the AREA_NOTIFY emission still waits one second after Standard has been decoded. The constructor and the signature of handleEvent are unchanged, so SSBModule and BookingTest keep compiling as they do. The comment on handleEvent needs new wording, because matching cases no longer return early, and so does the remark that an empty pushtype matches no case.

One limit remains. Decoding first protects only against decoding failures. If a subscriber throws while onNext runs, or notify itself fails, the reaction can still stop halfway. I do not try to undo a posted notification, since that would be a different feature and would probably need support from NotificationManager.

A test should send "reassign_request" and "Arrived Process" messages whose OnDemand part cannot be decoded, and check that the exception escapes, that no notification is posted and that the stream stays silent. Matching valid messages should give one notification followed by one Event; for "Arrived Process" that Event must carry both standard and onDemand. Two smaller cases are worth pinning down too: a known push type that also has a response_status must not reach the status branches, and statuses 30 and 31 must both arrive on PENDING_DUE. I still have to check which OnDemand field is convenient to break without also breaking Notification or Standard.

@@ -33,170 +33,166 @@
                    private val appData: AppData) {
 
     /**
-     * Every matching case returns at once, so the response_status check below runs only when
-     * pushtype is missing or unknown. A Gson parse failure is not caught here and propagates to
-     * the caller.
+     * Picks one reaction by push type. The response_status check in handleStatus runs only when
+     * pushtype is missing or unknown.
+     *
+     * Each case decodes every model it needs before it posts a notification or feeds a stream, so
+     * a message that Gson cannot decode causes neither. The parse failure is not caught here and
+     * propagates to the caller.
      */
     fun handleEvent(socketResponse: JSONObject) {
-        // optString yields an empty string when pushtype is absent, and that matches no case.
+        // optString yields an empty string when pushtype is absent, and that selects else.
         // Matching is exact and case sensitive.
         when (socketResponse.optString("pushtype")) {
             "heartbeat" -> {
                 // Heartbeats are only echoed to HEARTBEAT. No model is parsed and no notification
                 // is posted.
                 SocketEvent.HEARTBEAT.observable.onNext(Event(type = "echo"))
-                return
             }
 
             "Give to Review" -> {
                 // The same text is decoded twice, as Standard for subscribers and as Notification
                 // for the system notification. Gson fills only the fields each class declares.
-                val standard = Gson().fromJson(socketResponse.toString(), Standard::class.java)
-                notificationManager.notify(NotificationEvent.TRIP_HAS_ENDED, Gson().fromJson(socketResponse.toString(), Notification::class.java))
+                val standard = decode<Standard>(socketResponse)
+                val notification = decode<Notification>(socketResponse)
+                notificationManager.notify(NotificationEvent.TRIP_HAS_ENDED, notification)
                 SocketEvent.TRIP_HAS_ENDED.observable.onNext(Event(standard = standard))
-                return
             }
 
             "common_message_rider" -> {
-
-                notificationManager.notify(NotificationEvent.INFORMATION, Gson().fromJson(socketResponse.toString(), Notification::class.java))
+                notificationManager.notify(NotificationEvent.INFORMATION, decode<Notification>(socketResponse))
                 // INFORMATION subscribers get an Event with every field null. The message content
                 // reaches only the notification.
                 SocketEvent.INFORMATION.observable.onNext(Event())
-                return
             }
 
             "Trip Started" -> {
-                val standard = Gson().fromJson(socketResponse.toString(), Standard::class.java)
-                notificationManager.notify(NotificationEvent.TRIP_HAS_STARTED, Gson().fromJson(socketResponse.toString(), Notification::class.java))
+                val standard = decode<Standard>(socketResponse)
+                val notification = decode<Notification>(socketResponse)
+                notificationManager.notify(NotificationEvent.TRIP_HAS_STARTED, notification)
                 SocketEvent.TRIP_HAS_STARTED.observable.onNext(Event(standard = standard))
-                return
             }
 
             "location_based_push" -> {
-
-                notificationManager.notify(NotificationEvent.LOCATION_BASED, Gson().fromJson(socketResponse.toString(), Notification::class.java))
-                return
+                notificationManager.notify(NotificationEvent.LOCATION_BASED, decode<Notification>(socketResponse))
             }
 
             // Pushes whose notification leads to Login, Splash with the referral credit, Schedule,
             // or nowhere.
             "login" -> {
-                notificationManager.notify(NotificationEvent.LOGIN, Gson().fromJson(socketResponse.toString(), Notification::class.java))
-                return
+                notificationManager.notify(NotificationEvent.LOGIN, decode<Notification>(socketResponse))
             }
 
             "referral_credit" -> {
-                notificationManager.notify(NotificationEvent.REFERRAL_CREDIT, Gson().fromJson(socketResponse.toString(), Notification::class.java))
-                return
+                notificationManager.notify(NotificationEvent.REFERRAL_CREDIT, decode<Notification>(socketResponse))
             }
 
             "schedule" -> {
-                notificationManager.notify(NotificationEvent.SCHEDULE, Gson().fromJson(socketResponse.toString(), Notification::class.java))
-                return
+                notificationManager.notify(NotificationEvent.SCHEDULE, decode<Notification>(socketResponse))
             }
 
             "notification" -> {
-                notificationManager.notify(NotificationEvent.NOTIFICATION, Gson().fromJson(socketResponse.toString(), Notification::class.java))
-                return
+                notificationManager.notify(NotificationEvent.NOTIFICATION, decode<Notification>(socketResponse))
             }
 
             "reassign_request" -> {
                 // Posts the same notification kind as a location push, then feeds SENT_REQUEST
                 // exactly as "sentrequest" does. Subscribers cannot tell the two apart from the
                 // Event.
-                notificationManager.notify(NotificationEvent.LOCATION_BASED, Gson().fromJson(socketResponse.toString(), Notification::class.java))
-                SocketEvent.SENT_REQUEST.observable.onNext(Event(onDemand = Gson().fromJson(socketResponse.toString(), OnDemand::class.java)))
-                return
+                val notification = decode<Notification>(socketResponse)
+                val onDemand = decode<OnDemand>(socketResponse)
+                notificationManager.notify(NotificationEvent.LOCATION_BASED, notification)
+                SocketEvent.SENT_REQUEST.observable.onNext(Event(onDemand = onDemand))
             }
 
             "Accept Request" -> {
                 // Parsed into the booking package's Event type and sent to
                 // BookingEvent.TRIP_ACCEPTED. SocketEvent subscribers see nothing for an accepted
                 // trip.
-                val event = Gson().fromJson(socketResponse.toString(), com.bravenix.service.booking.event.Event::class.java)
-                notificationManager.notify(NotificationEvent.TRIP_ACCEPTED, Gson().fromJson(socketResponse.toString(), Notification::class.java))
+                val event = decode<com.bravenix.service.booking.event.Event>(socketResponse)
+                val notification = decode<Notification>(socketResponse)
+                notificationManager.notify(NotificationEvent.TRIP_ACCEPTED, notification)
                 BookingEvent.TRIP_ACCEPTED.observable.onNext(event)
-                return
             }
 
             "Arrived Process" -> {
-                val standard = Gson().fromJson(socketResponse.toString(), Standard::class.java)
-                notificationManager.notify(NotificationEvent.DRIVER_HAS_ARRIVED, Gson().fromJson(socketResponse.toString(), Notification::class.java))
-                SocketEvent.DRIVER_HAS_ARRIVED.observable.onNext(Event(onDemand = Gson().fromJson(socketResponse.toString(), OnDemand::class.java), standard = standard))
-                return
+                // Subscribers get both models in one Event.
+                val standard = decode<Standard>(socketResponse)
+                val notification = decode<Notification>(socketResponse)
+                val onDemand = decode<OnDemand>(socketResponse)
+                notificationManager.notify(NotificationEvent.DRIVER_HAS_ARRIVED, notification)
+                SocketEvent.DRIVER_HAS_ARRIVED.observable.onNext(Event(onDemand = onDemand, standard = standard))
             }
 
             "live_tracking" -> {
-                val tracking = Gson().fromJson(socketResponse.toString(), Tracking::class.java)
+                val tracking = decode<Tracking>(socketResponse)
                 SocketEvent.DRIVER_TRACKING.observable.onNext(Event(tracking = tracking))
-                return
             }
 
             "disability_notify" -> {
-                notificationManager.notify(NotificationEvent.DISABILITY, Gson().fromJson(socketResponse.toString(), Notification::class.java))
-                return
+                notificationManager.notify(NotificationEvent.DISABILITY, decode<Notification>(socketResponse))
             }
 
             "Change Destination" -> {
-                SocketEvent.DESTINATION_CHANGED.observable.onNext(Event(onDemand = Gson().fromJson(socketResponse.toString(), OnDemand::class.java)))
-                return
+                SocketEvent.DESTINATION_CHANGED.observable.onNext(Event(onDemand = decode<OnDemand>(socketResponse)))
             }
 
             "Taxi not available Process" -> {
-                SocketEvent.TAXI_NOT_AVAILABLE.observable.onNext(Event(onDemand = Gson().fromJson(socketResponse.toString(), OnDemand::class.java)))
-                return
+                SocketEvent.TAXI_NOT_AVAILABLE.observable.onNext(Event(onDemand = decode<OnDemand>(socketResponse)))
             }
 
             "sentrequest" -> {
-                SocketEvent.SENT_REQUEST.observable.onNext(Event(onDemand = Gson().fromJson(socketResponse.toString(), OnDemand::class.java)))
-                return
+                SocketEvent.SENT_REQUEST.observable.onNext(Event(onDemand = decode<OnDemand>(socketResponse)))
             }
 
             "Driver Cancel Trip" -> {
-                val standard = Gson().fromJson(socketResponse.toString(), Standard::class.java)
+                val standard = decode<Standard>(socketResponse)
                 SocketEvent.DRIVER_CANCELLED_THE_TRIP.observable.onNext(Event(standard = standard))
-                return
             }
 
             "area_notify" -> {
-                val standard = Gson().fromJson(socketResponse.toString(), Standard::class.java)
+                val standard = decode<Standard>(socketResponse)
                 // The AREA_NOTIFY emission waits one second on RxJava's computation scheduler, so
                 // it arrives on another thread after handleEvent has returned. The returned
                 // disposable is not kept, so the delay cannot be cancelled.
                 Observable.just(true).delay(1, TimeUnit.SECONDS).doOnComplete {
                     SocketEvent.AREA_NOTIFY.observable.onNext(Event(standard = standard))
                 }.subscribe()
-                return
             }
 
+            else -> handleStatus(socketResponse)
         }
+    }
 
-        // Read as a string, so an integer 8 and the text "8" both match "8". Any status not listed
-        // here is ignored.
+    /**
+     * Reacts to the response status of a message that has no known push type. Any status not listed
+     * here is ignored.
+     */
+    private fun handleStatus(socketResponse: JSONObject) {
+        // Read as a string, so an integer 8 and the text "8" both match "8".
         when (socketResponse.optString("response_status")) {
             "0" -> {
-                val onDemand = Gson().fromJson(socketResponse.toString(), OnDemand::class.java)
+                val onDemand = decode<OnDemand>(socketResponse)
                 SocketEvent.ERROR.observable.onNext(Event(onDemand = onDemand))
             }
 
             "8" -> {
-                val due = Gson().fromJson(socketResponse.toString(), Due::class.java)
+                val due = decode<Due>(socketResponse)
                 SocketEvent.INSUFFICIENT_WALLET_BALANCE.observable.onNext(Event(due = due))
             }
 
-            "30" -> {
-                // Statuses "30" and "31" are handled identically: each parses a Due and feeds
-                // PENDING_DUE.
-                val due = Gson().fromJson(socketResponse.toString(), Due::class.java)
-                SocketEvent.PENDING_DUE.observable.onNext(Event(due = due))
-            }
-
-            "31" -> {
-                val due = Gson().fromJson(socketResponse.toString(), Due::class.java)
+            "30", "31" -> {
+                val due = decode<Due>(socketResponse)
                 SocketEvent.PENDING_DUE.observable.onNext(Event(due = due))
             }
         }
     }
 
+    /**
+     * Builds one model from the message text. Throws Gson's parse exception when a value does not
+     * fit the field that the model declares for it.
+     */
+    private inline fun <reified T> decode(socketResponse: JSONObject): T =
+            Gson().fromJson(socketResponse.toString(), T::class.java)
+
 }
